A foster service whose pet cage reports a negative room count is shown as having rooms, with a label such as "剩余:-1间". Any count below one should show the no-room notice, as zero or a missing cage does, so that staff are not misled by bad data. Positive counts should look the same as now.

The card decides between the count label and the no-room notice by testing whether the cage's number, or 0 when the cage is missing, equals exactly 0. Anything else falls into the branch that hides no_room and shows room_num. A negative number is not a count of free rooms, yet it passes that test as if it were. The label is also built from the raw nullable value before the test, so bad data goes straight into the text, and a missing cage produces a string containing "null" that only stays unseen because the view is hidden afterwards.

I want the check and the label to work from one value. Reading the number once, with 0 standing in for a missing cage, and treating zero or less as no rooms closes the gap. The label then only needs building in the branch that shows it. Clamping the number to 0 just for the label would not be enough: the card would read "剩余:0间" while still taking the branch for available rooms. Throwing on a negative count would be worse, since one bad record would break the binding of the list, and the layout already has a notice that says the right thing.

With a number of -1, the present code hides no_room and shows "剩余:-1间"; the new code hides room_num and shows no_room. With 3, both give "剩余:3间" and no notice. Zero and a missing cage keep showing the notice, though the hidden label no longer receives a text in those cases. That matters only if something reads the text of a hidden view, which is unlikely.

A test should bind services with counts of -1, 0, 1 and no cage, and check which of the two views is visible, plus the exact text for 1. The opening comment describes only the room count, so it should mention the notice too. I leave the selection highlight alone, because it depends on the service code and not on the rooms.

@@ -1,6 +1,7 @@
 /*
  * Shows foster services as single-choice cards, each with a name, a photo and the rooms left in
- * the service's pet cage. The selected card is the one whose serviceCode equals serviceCodes.
+ * the service's pet cage, or the no-room notice when the cage is missing or its count is zero or
+ * less. The selected card is the one whose serviceCode equals serviceCodes.
  * setserviceCode changes that value and rebinds every row, giving the match a check mark and green
  * border and the others grey. Each row has its own view type and non-recyclable holders, so no
  * row's views are reused for another row.
@@ -29,17 +30,17 @@
         holder.setIsRecyclable(false)
         holder.itemView.apply {
             findViewById<TextView>(R.id.name).text=da.name
-            // The label is built before the zero check below, and a missing or empty cage hides
-            // it, so that text is never seen.
-            findViewById<TextView>(R.id.room_num).text="剩余:"+da.petCage?.number+"间"
 
             BindingUtils.bindUrlCorners(findViewById(R.id.img),da.mainPhoto)
-            // a missing cage counts as no rooms left
-            if ((da.petCage?.number ?: 0)==0){
+            // A missing cage counts as no rooms left, and so does a negative count, which can
+            // never be a real number of free rooms.
+            val rooms=da.petCage?.number ?: 0
+            if (rooms<=0){
                 findViewById<TextView>(R.id.room_num).gone()
                 findViewById<RelativeLayout>(R.id.no_room).show()
             }else{
                 findViewById<RelativeLayout>(R.id.no_room).gone()
+                findViewById<TextView>(R.id.room_num).text="剩余:"+rooms+"间"
                 findViewById<TextView>(R.id.room_num).show()
             }
 
